Each press of the add-energy button puts exactly one energy into a pie-baker item, while the cost of a level doubles every time, so higher levels take tedious tapping. Let the creating screen choose a larger amount through setEnergyPerPress, with one remaining the default.

A press ends in two calls, one that reduces energy_collectable and one that adds this item's collectable, and both pass a literal 1. The class comment says the cost doubles with each level, so the number of presses doubles too. If a level takes 40 energy and 15 is already in, the player needs 25 more presses, and nothing on the item lets its creator change that.

I want the amount to be a property of the item, set after construction. PieBakerActor builds the item with width, height and collectable, and that constructor stays as it is, so the item it makes still spends one per press until someone asks for more. Scaling the amount with the level automatically would be the other route, but it would spend players' energy faster without anyone choosing it, so I prefer an explicit setting.

The amount cannot be passed through raw. A setting of 10 with only 4 energy owned must spend 4, and a level with 5 left to fill must take 5. The second cap also matters because the level is compared once before and once after the add: a press that jumped two levels would probably be handled as a single level-up. With 25 left and plenty of energy, a setting of 10 therefore gives presses of 10, 10 and 5 instead of 25 presses of 1. A floor of one keeps the default exactly as today and makes a zero or negative setting behave like the default.

The amount has to be worked out once, before the reduction, and used for both calls, otherwise the energy spent and the collectable gained could drift apart. The class comment that promises one energy per press needs new wording. Tests should pin the untouched default, the cap by owned energy, the cap at the end of a level, and a setting of 0 spending one.

@@ -2,7 +2,8 @@
  * A pie-baker upgrade slot that turns energy collectables into item levels. updateUi builds the
  * layout from the item state: a lock with requirement text when LOCKED, or an energy progress bar
  * and add-energy button when UNLOCKED. Each press of the button goes through click to
- * consumeEnergy, which spends one energy and adds one of this item's collectable. A level-up sets
+ * consumeEnergy, which spends up to energyPerPress energy, one by default, and adds as many of
+ * this item's collectable. A level-up sets
  * a flag that refreshUi turns into a full rebuild. The bar's range and text come from a cost that
  * doubles with each level.
  */
@@ -60,9 +61,18 @@
 	 */
 	boolean levelUp = false;
 	Label progressBarLabel;
+	private int energyPerPress = 1;
 
 	public PieBakerEnergyItem(float width, float height, Collectable gridItem) {
 		super(width, height, gridItem);
+	}
+
+	/**
+	 * Sets how much energy one press of the button spends at most. A press never spends more than
+	 * the user owns or than the current level still needs, and values below one count as one.
+	 */
+	public void setEnergyPerPress(int energyPerPress) {
+		this.energyPerPress = energyPerPress;
 	}
 	
 	public void initializeLayout() {
@@ -242,11 +252,15 @@
 				Map<String, String> eventParams = new HashMap<String, String>();
 				eventParams.put("minigame_source", PieCalculator.pieBakerQuest.id);
 				eventParams.put("minigame_id", "team_challenge");
-				User.reduceCollectableCountFromMinigame(AssetHelper.getCollectableById("energy_collectable"), 1, null, true, eventParams);
+				// Capped at what fills the current level, so one press raises the level by one at
+				// most.
+				int spendable = Math.min(User.getCollectableCount("energy_collectable"), findMaxCount() - getCurrentLevelCount());
+				int amount = Math.max(1, Math.min(energyPerPress, spendable));
+				User.reduceCollectableCountFromMinigame(AssetHelper.getCollectableById("energy_collectable"), amount, null, true, eventParams);
 				// Added only after the reduction call, so only the add call below receives this
 				// key.
 				eventParams.put("log_bi", "0");
-				User.addCollectableCountFromMinigame(this.collectable, 1, null, eventParams);
+				User.addCollectableCountFromMinigame(this.collectable, amount, null, eventParams);
 				int newLevel = findItemLevel(this.collectable.id);
 				// Comparing the level before and after the add is the only level-up check. On a
 				// level-up the bar's range is widened to the new level's maximum.
